Elapsed-seconds formats with fractions do not work. A pattern such as [ss].00 or [s].0 shows elapsed seconds, but the dot and zeros after the bracket are kept as literal text. The output always ends in the same fixed digits, and the date is offset as if the pattern had no fractional digits. Today fractional seconds are recognised only when the dot follows a plain s code, as in mm:ss.00. A dot directly after a seconds bracket should also start fractional seconds, with the same digit count and rounding offset as the plain form. Durations measured in seconds need this.

The parser decides whether a dot starts fractional seconds from one test: the character before the dot must be a lowercase s. When that holds, it counts the zeros that follow, builds a FractionalSecond with that count and lowers the cutoff with Math.min (50 for one digit, 5 for two, 0 for three or more). When the test fails, the dot is appended to the builder as plain text and scanning moves on.

An elapsed-seconds bracket ends with a closing bracket, not with an s, so [ss].00 never passes that test. The bracket case builds a ConditionalPart with unit kind 2 and leaves pos just past the ]. The next character is the dot, src[pos - 1] is ']', and the dot goes into the builder as literal text. The zeros are probably copied through as literal text as well. The formatter then prints a fixed ".00" after the elapsed seconds and records no fraction, so the offset applied in resolveWithOffset is the no-fraction value, which probably rounds to whole seconds. The visible result is a duration that never shows its fractional part.

The fix is to let the parser remember where the most recent elapsed-seconds bracket ended and accept a dot at exactly that position, as well as after an s. I keep this position in a local int in parse, secondsEnd, starting at -1. The bracket case sets it to the position just after the ] when unitKind is 2. The dot case then asks one small static helper, startsFraction, whether the dot at pos qualifies: pos must be positive and either src[pos - 1] is 's' or pos equals secondsEnd. Everything after that test stays as it is: counting zeros, building the FractionalSecond through addPart, the Math.min cutoff rules, and the literal fallback when no zeros follow.

I considered simply widening the character test to also accept ']' before the dot. That would be wrong. Brackets that are not elapsed units, such as locale or colour sections handled by copyBracketSection, also end in ], and so do [h] and [m]. A dot after [h] is a literal separator, not a fraction of hours. An exact-position check tied to unit kind 2 covers seconds brackets and nothing else. I also considered a member field instead of a local variable, but the value only matters while one scan runs. A local keeps parse reentrant and keeps the parts-based constructor untouched.

For [ss].00, the bracket case finds stop at index 3, sets pos to 4 and records secondsEnd as 4. The dot is at index 4, so startsFraction returns true, two zeros are counted, a FractionalSecond with count 2 follows the ConditionalPart, and the cutoff becomes 5 under the same rule that ss.00 already uses. For [s].0 the count is 1 and the cutoff 50. For [hh].00 the unit kind is 0, secondsEnd stays -1, and the dot remains literal exactly as today.

Several edge cases are settled by the exact-position rule. In [ss]x.00 a literal sits between the bracket and the dot, so pos no longer equals secondsEnd and the character before the dot is x; the dot stays literal. An unclosed bracket such as [ss leaves stop at src.length and pos one past it, so the loop ends and no dot can match. A dot after [ss] with no zeros, as in [ss]., falls into the existing branch that appends '.', since stop equals pos. Several seconds brackets in one pattern overwrite secondsEnd, but only the latest can be directly before the dot, so this is harmless.

Patterns that work today keep their results. mm:ss.00 still passes on the s test, a dot with no preceding character still fails because pos is 0, and plain literal dots elsewhere are still appended as before. The only patterns that change are those with a dot directly after a closing seconds bracket and followed by at least one zero, which previously gave fixed literal digits.

The helper sits next to the other small private helpers and is static, because it reads nothing from the instance. Its comment states the -1 convention for secondsEnd. The comment in the dot case now mentions the bracket form and gives [ss].00 beside ss.00 as an example. The class header comment says that fractional seconds can follow an s code or the closing bracket of an elapsed-seconds part, so it stays accurate.

Callers see no change in how formatters are built. The parts-based constructor that parseTokens uses does not parse at all, so it is unaffected. hasElapsedTime still reports the bracket, and isResolved is decided as before. The one observable difference for pattern users is the new FractionalSecond part and the smaller cutoff for the patterns described above.

A test should parse [ss].00 and check that hasElapsedTime is true. It should check that formatting a duration with a fractional part shows those digits rather than a fixed 00, and that the value is rounded at the hundredths. It should check that [h].00 and [ss]x.00 keep the dot literal. mm:ss.00 should be pinned as a regression case with unchanged output, and [s].0 should confirm the one-digit path and its cutoff of 50.

@@ -5,8 +5,9 @@
  * codes collect in that builder and are flushed into the element list whenever a special part is
  * found: fractional seconds, AM/PM markers, day names, narrow month or an elapsed-time bracket. At
  * the end, collected code strings become TextPart objects and fill text becomes PatternFormat
- * objects. The number of fractional-second digits picks an offset that resolveWithOffset adds to
- * the date before formatting.
+ * objects. Fractional seconds follow either an s code or the closing bracket of an elapsed-seconds
+ * part such as [ss]. The number of fractional-second digits picks an offset that resolveWithOffset
+ * adds to the date before formatting.
  */
 package app.chart;
 
@@ -97,6 +98,19 @@
       PatternFormat format = new PatternFormat(this.context, BuilderStrings.asString(sb));
       sb.setLength(0);
       ListUtil.add(list, format);
+   }
+
+   /**
+    * Tells whether the dot at pos opens fractional seconds: it must come right after an s code, or
+    * right after the closing bracket of an elapsed-seconds part, whose following position is given
+    * as secondsEnd (-1 when there is none).
+    */
+   private static boolean startsFraction(char[] src, int pos, int secondsEnd) {
+      if (pos <= 0) {
+         return false;
+      } else {
+         return src[pos - 1] == 's' || pos == secondsEnd;
+      }
    }
 
    /**
@@ -134,6 +148,9 @@
       boolean pendingField = false;
       // sb holds fill or padding codes that have not been added yet
       boolean pendingFill = false;
+      // Position right after the ] of the latest elapsed-seconds bracket, or -1 when none has
+      // been parsed; a dot found there starts fractional seconds.
+      int secondsEnd = -1;
 
       while(pos < length) {
          char ch = src[pos];
@@ -157,10 +174,11 @@
             pendingFill = true;
             continue;
          case '.':
-            // A dot right after s starts fractional seconds, and the run of zeros after it gives
-            // the digit count, e.g. ss.00 gives count 2 and cutoff 5. Math.min keeps the smallest
-            // offset when several fractions appear. With no zeros the dot stays literal.
-            if (pos > 0 && src[pos - 1] == 's') {
+            // A dot right after s, or right after the ] of an elapsed-seconds bracket, starts
+            // fractional seconds, and the run of zeros after it gives the digit count, e.g. ss.00
+            // or [ss].00 gives count 2 and cutoff 5. Math.min keeps the smallest offset when
+            // several fractions appear. With no zeros the dot stays literal.
+            if (startsFraction(src, pos, secondsEnd)) {
                pos += 1;
 
                for(stop = pos; stop < length && src[stop] == '0'; ++stop) {
@@ -377,6 +395,11 @@
                   ConditionalPart elapsed = new ConditionalPart(this.context, (String)null, (String)null, unitKind, stop + 1 - (pos + 2));
                   this.addPart(elements, sb, pendingField, pendingFill, elapsed);
                   pos = stop + 1;
+                  // Only seconds brackets let a following dot open fractional seconds; an
+                  // unclosed bracket leaves pos past the end, so no dot can match it.
+                  if (unitKind == 2) {
+                     secondsEnd = pos;
+                  }
                   pendingField = false;
                   pendingFill = false;
                   continue;
